The geo control reset test does not prove what its name says. It compares the end date shown after "reset" with the date the card gets, so it still passes if "reset" does nothing and the picked date is sent. No test compares a picked end date, or one the user never touched, with the date the card gets.

We want picked, reset and untouched periods each pinned: what the form shows is what the card receives, and reset really returns to the opening date. A wrong period should not leave the shared card switched off for later tests.

The reset test opens the form, picks an end date with `AccountScreensTest.pick(form.toDatePicker, -30)`, clicks the negative button and only then reads the field into `shown`. After `authorize(off)` it compares `shown` with the formatted `getGeoControlTo()` of the card. So the only thing it establishes is that the text in the field just before sending is the date the card has afterwards. The comment claims that reset shows the default period again, but no line checks that claim.

The cause is that the field is never read before it is changed. Say the form opens with 31.12.2030 and the pick turns it into 15.06.2030. If the reset button is dead, `shown` is 15.06.2030, the card gets 15.06.2030, and the present comparison passes. With the opening text kept in `opened`, the same dead button gives 31.12.2030 against 15.06.2030, and the test fails at the comparison of `opened` and `shown`, before any order is sent.

There is a second hole of the same kind. If the pick itself has no effect, the field reads 31.12.2030 throughout and reset has nothing to undo, yet every comparison still holds. That is why I also want an `assertNotEquals(opened, shownPeriod(form))` right after the pick. It is a precondition rather than a check on the app's sending. It rests on the picked date differing from the default one, which the word "again" in the comment suggests. If the two ever coincide, the test ought to say so instead of passing without testing anything.

The two neighbouring cases are worth their own tests. A picked date that goes out unchanged is the ordinary use, and it needs the comparison with the card that only the reset case makes here. The untouched form is the real edge: neither the picker nor the reset has run, so a form that only stores its end date when one of them fires would display a date and send something else. The reset case cannot catch that, because reset may be exactly what stores the value.

I considered adding the picked-date comparison to the switch-off-and-back round trip that the class comment describes. I prefer not to. That flow is about the pages reading the new state by themselves, and `card(repository)` asks the repository for the accounts, which probably refreshes what the pages then see. A read in the middle could hide a stale card page. Separate tests keep that flow as it is and give each period case a name that explains its own failure.

Order matters for the shared card. At present the comparison of the sent date stands between switching geo control off and switching it on again. If it fails, the steps that restore the card never run, and the next test finds a card whose status is the opposite of what it expects. With three tests making this comparison, one wrong date could drag the others down and blur which case is broken.

So I put the round trip into one helper, `sentPeriod`. It authorizes the form, reads and formats the card's end date, goes back to the card page, switches geo control on and only then returns the date. The caller compares afterwards, when the card is on again. The two checks on the form's own text in the reset test run before anything is authorized, so a failure there leaves the card untouched as well. A `try`/`finally` around the assertion would also work, but it would have to be repeated in each test, and a failure while switching back could replace the assertion error that matters.

This does not cover a flow that breaks during the authorization itself, for example when the submit screen never appears. Repairing the card from such a state would mean driving the same pages that have just failed, so I leave that alone. The aim is only that a wrong date does not spread.

Reading the field goes into a small `shownPeriod` helper, because all three tests need the same text. I keep comparing formatted text, as the reset test already does, since the field holds a day as the user reads it while the card holds a value from which a `Date` is built. Comparing raw times would tie the tests to a time of day that the form does not necessarily show. The formatter stays the same one, so the expected text keeps its present form.

The existing check on the sent date survives, and so does the switch back through the form that reads the enabled status; both simply run inside the helper. What still has to be checked on a real run is that the end date is already filled in when the form is handed over. It probably is, since reset is said to return to the default the form starts with. If it were empty at that point, the untouched case would fail plainly, because a formatted date cannot equal an empty text.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
  * Geo control (job 21) for a device-authorized user against the banking server stand-in, from the
  * card page: form, confirmation, the order signed on the device (the stand-in's device answers by
  * itself), the websocket's result, the submit screen; back on the card page the form reads the new
- * state and switches it back.
+ * state and switches it back. The period the form shows is the one the card gets, whether it was
+ * picked, reset or left as the form opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BksApp.class)
@@ -45,6 +47,11 @@
             }
         }
         throw new AssertionError("card 12345678/01 missing");
+    }
+
+    /** The end date as the form shows it. */
+    static String shownPeriod(GeoControlFormFragment form) {
+        return form.toDatePicker.getText().toString();
     }
 
     @Test
@@ -70,15 +77,38 @@
         ElectronicCashOverviewActivity cards = Robolectric.buildActivity(ElectronicCashOverviewActivity.class).setup().get();
         EServiceActivity off = form(cards, R.string.electroniccash_geocontrol_newstatus_disabled);
         GeoControlFormFragment form = content(off);
+        String opened = shownPeriod(form);
         AccountScreensTest.pick(form.toDatePicker, -30);
+        assertNotEquals(opened, shownPeriod(form));
         // "reset" shows the default period again; that one is sent
         form.getView().findViewById(R.id.negative).performClick();
-        String shown = form.toDatePicker.getText().toString();
-        authorize(off);
-        assertEquals(shown, DateFormatter.getInstance().format(new Date(card(repository).getGeoControlTo())));
-        // switched back on, as the card was
-        content(off).getView().findViewById(R.id.negative).performClick();
-        authorize(form(next(off, ElectronicCashOverviewActivity.class), R.string.electroniccash_geocontrol_newstatus_enabled));
+        String shown = shownPeriod(form);
+        assertEquals(opened, shown);
+        assertEquals(shown, sentPeriod(repository, off));
+    }
+
+    @Test
+    public void pickedPeriodIsThePeriodSent() throws Exception {
+        BankingDataRepository repository = login("anna", "anna1234");
+        ElectronicCashOverviewActivity cards = Robolectric.buildActivity(ElectronicCashOverviewActivity.class).setup().get();
+        EServiceActivity off = form(cards, R.string.electroniccash_geocontrol_newstatus_disabled);
+        GeoControlFormFragment form = content(off);
+        String opened = shownPeriod(form);
+        AccountScreensTest.pick(form.toDatePicker, -30);
+        String picked = shownPeriod(form);
+        assertNotEquals(opened, picked);
+        assertEquals(picked, sentPeriod(repository, off));
+    }
+
+    @Test
+    public void untouchedPeriodIsThePeriodSent() throws Exception {
+        BankingDataRepository repository = login("anna", "anna1234");
+        ElectronicCashOverviewActivity cards = Robolectric.buildActivity(ElectronicCashOverviewActivity.class).setup().get();
+        EServiceActivity off = form(cards, R.string.electroniccash_geocontrol_newstatus_disabled);
+        // neither picked nor reset: the period the form opens with is sent
+        GeoControlFormFragment form = content(off);
+        String opened = shownPeriod(form);
+        assertEquals(opened, sentPeriod(repository, off));
     }
 
     /** The card page's geo control button: the form, once it shows the new status the change would set. */
@@ -99,4 +129,17 @@
         content(activity).getView().findViewById(R.id.positive).performClick();
         await(() -> content(activity) instanceof GeoControlSubmitFragment);
     }
+
+    /**
+     * Authorizes the switch-off form and returns the end date the card got. The card is switched back on
+     * before the caller compares, so a wrong period does not leave it off for the next test.
+     */
+    static String sentPeriod(BankingDataRepository repository, EServiceActivity off) throws InterruptedException {
+        authorize(off);
+        String sent = DateFormatter.getInstance().format(new Date(card(repository).getGeoControlTo()));
+        // switched back on, as the card was
+        content(off).getView().findViewById(R.id.negative).performClick();
+        authorize(form(next(off, ElectronicCashOverviewActivity.class), R.string.electroniccash_geocontrol_newstatus_enabled));
+        return sent;
+    }
 }
